Pulling to refresh the promoted apps grid gives misleading feedback. The spinner disappears the moment the request starts, long before the list arrives. A failed fetch says nothing at all, and the server's own message when it refuses the list is thrown away. Pulling again while a fetch is still running fires a second, overlapping request. The spinner should stay on until the fetch really ends. A failed or refused fetch should tell the user why: the server's message when it sends one, and the usual connection hint when no usable reply comes back. A pull during a running fetch should not start another.

Today refreshAds checks connectivity, shows the "please wait" toast, calls new AdListTask().execute() and then unconditionally calls refreshLayout.setRefreshing(false). The comment there says this openly: the spinner is cleared as soon as the task starts, not when the fetch ends. On a slow network the grid sits unchanged for seconds with no sign that anything is happening. Then it silently redraws, or does not change at all.

The outcome of the fetch is also lost. fetchAdList already computes a useful status. It returns "1" on success, the server's "message" when code is not 1, and null on a failed request or malformed JSON. But doInBackground calls it, drops the string and returns null. onPostExecute can only tell success from failure by whether images is non-null, and it reports neither to the user. So the status exists, but nothing carries it to the main thread.

The fix follows those two gaps. doInBackground should return fetchAdList() directly, so the status becomes the task's result. onPostExecute then gets it as its Object argument and can cast it to String, since the task is raw. After the lists are copied and the adapter is re-attached, onPostExecute clears the spinner and reports the outcome. A null status gets R.string.toast_check_internet, the text the screen already uses for connection trouble. Any status other than "1" is shown as-is, because it is the server's own message. "1" shows nothing extra, since the grid visibly updates. I would rather reuse the existing string resource than invent a new one. A null also covers malformed JSON, which is not strictly a connection problem, but from the user's side both mean "no usable list came back, try again". The message branch is only reached when the server sent a "message" field; if that field is missing, getString throws and the result is null anyway.

Keeping the spinner on until the fetch ends opens a new problem. The user can pull again while a fetch runs, and the swipe gesture calls onRefresh, which today starts another AdListTask. Two tasks would then race to replace imageUrls and storeUrls and would each toast. I keep a private runningTask field. refreshAds returns at once when it is non-null, which leaves the spinner turning because the gesture itself switched it on. onPostExecute sets runningTask back to null before clearing the spinner. Disabling the SwipeRefreshLayout during the fetch would be the other obvious route, but a simple early return keeps the visible behaviour predictable: the spinner just keeps going and ends when the one real fetch does.

The offline branch still has to clear the spinner itself, because no task will finish later to do it. So setRefreshing(false) moves into that else branch instead of running after both branches. The comment above it changes to say why it stays there. The class comment on AdListTask claims the result object is always null, and the doInBackground comment says the status is dropped. Both become false and get rewritten. The comment that notifying and re-attaching the adapter run even on failure stays true.

Take two responses. With {"code":1,"result":[{"image_url":"a.png","store_url":"s"}]} the current code copies [a.png] and [s] into the static lists, and the spinner has long since vanished. The new code does the same copy, hides the spinner only at that point, and shows no extra toast because the status is "1". With {"code":0,"message":"Maintenance"} the current code leaves the lists as they were and says nothing. The new code also leaves the lists, then toasts "Maintenance" and stops the spinner.

A Robolectric test should pin down three things. With a stubbed response of code 0 and a message, the latest toast carries that message and the refresh layout is no longer refreshing. A second refreshAds call while a task is running starts no new task. When the connection checker reports offline, the spinner is cleared immediately. The existing test that clears imageUrls and storeUrls is unaffected, since the lists and their parallel indexing stay as they are.

@@ -59,8 +59,13 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Raw AsyncTask: doInBackground only fills the images and stores fields, and its result object
-     * is always null.
+     * The fetch in flight, or null when none runs; a pull while it runs starts no second request.
+     */
+    private AdListTask runningTask;
+
+    /**
+     * Raw AsyncTask: doInBackground fills the images and stores fields and returns the status
+     * string from fetchAdList as its result.
      */
     public class AdListTask extends AsyncTask {
 
@@ -69,10 +74,8 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
-            // The status string that fetchAdList returns is dropped; success shows only through
-            // images being non-null.
-            fetchAdList();
-            return null;
+            // The status string from fetchAdList becomes the result that onPostExecute reports.
+            return fetchAdList();
         }
 
         @Override
@@ -88,6 +91,16 @@
             // the grid from the unchanged lists.
             adapter.notifyDataSetChanged();
             setupAdapter();
+            // The fetch has ended, so the spinner stops here and the outcome is reported: nothing
+            // extra on "1", the connection hint on null, and the server's message otherwise.
+            runningTask = null;
+            refreshLayout.setRefreshing(false);
+            String status = (String) o;
+            if (status == null) {
+                Toast.makeText(getApplicationContext(), R.string.toast_check_internet, Toast.LENGTH_SHORT).show();
+            } else if (!status.equals("1")) {
+                Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(o);
         }
 
@@ -180,16 +193,20 @@
 	}
 
 	private void refreshAds() {
+		// A pull while a fetch runs leaves the spinner on and waits for that fetch's result.
+		if (runningTask != null) {
+			return;
+		}
 		Boolean status = new ConnectionChecker(ApplicationsActivity.this).isConnected();
 		if (status) {
 			Toast.makeText(getApplicationContext(), R.string.toast_refresh_wait, Toast.LENGTH_SHORT).show();
-			new AdListTask().execute();
+			runningTask = new AdListTask();
+			runningTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.toast_check_internet, Toast.LENGTH_SHORT).show();
+			// Offline, no fetch will end later, so the spinner is cleared here.
+			refreshLayout.setRefreshing(false);
 		}
-		// The spinner is cleared as soon as the task starts or the offline toast appears, not when
-		// the fetch ends.
-		refreshLayout.setRefreshing(false);
 	}
 
     /**
